When the user picks an ancestor in the action-bar path spinner, the path is rebuilt from that ancestor. Everything below it disappears from the spinner, so the user cannot step straight back down to the category they came from and has to dig through the list again. The spinner should behave like a breadcrumb trail. Choosing a category already on the shown path, or the app name, should keep the deeper part visible and select the chosen entry. Choosing anywhere else should still show the fresh path. The trail must also not keep showing categories that were deleted or moved.

Today UpdateToUUID always starts with itemsList.clear() and then walks parent links upward from the given uuid, collecting the chain leaf-first. Redraw puts the app name first and then the chain in reverse, and returns itemsList.size() + 1. MainActivity selects Update() - 1, which is always the last spinner entry: the selected category itself. Selecting an ancestor from the spinner goes through Navigation.SelectCategoryListItem. That probably ends in another Update, which rebuilds the chain from the ancestor and drops everything below it. That loss of the descendants is the awkwardness I want to remove.

Take an example. The shown trail is itemsList [C, B, A], where A is the root and C the leaf, so the spinner reads "app name, A, B, C". The user picks B. Today the list becomes [B, A], the spinner reads "app name, A, B", and Update returns 3, so position 2 is selected. After the change, the list stays [C, B, A] and the spinner still reads "app name, A, B, C". Update returns 3 - 1 + 1 = 3, so position 2, which is B, is selected and C is still one tap away. Picking the app name, which means a null or empty uuid, today empties the list and returns 1. With the change it keeps the trail and still returns 1, so position 0 is selected. Picking D, a child of C that is not on the trail, falls through to the old rebuild: [D, C, B, A], returning 5.

The key change is what Update and UpdateToUUID return. Today the number means the count of entries, and the caller treats it as the last position plus one. I redefine it as the selected entry's position plus one. The entry at index i of itemsList sits at spinner position itemsList.size() - i. A freshly built chain has the selected category at index 0, so the rebuild path still returns size + 1. The MainActivity line therefore keeps working unchanged, and only differs when a trail is kept, which is the point. Redraw keeps returning the count, because Navigation may rely on it and its comment stays true.

To decide whether to keep the trail, I need the index of the uuid within itemsList. I map a null or empty uuid to itemsList.size(), the app-name slot, so one formula covers both cases, and I return -1 when the uuid is not on the trail. An empty trail with an empty uuid gives index 0 and a result of 1, exactly as today.

Keeping old Category objects is risky. Since the last build a category may have been deleted, renamed or moved to another parent. So before keeping the trail I re-read every entry through DBCategory.GetItemByUUID. The trail is only kept if each entry still exists and its parent UUID is still the UUID of the next entry up. The fresh objects replace the stored ones, so renames show up in Redraw. For the top entry, the rebuild loop stops either at an empty parent UUID or at a parent that no longer resolves. I accept either case, and reject the trail if the top now has a real parent, because ancestors would be missing. If any check fails I clear the list and rebuild exactly as now, so the result is never worse than today's behaviour.

I considered an alternative: keep a separate "forward" list of the descendants beside itemsList. But GetUUIDByPosition already maps every spinner position straight onto itemsList. Keeping the whole trail in itemsList means that mapping needs no change: position 3 still yields index 0, the deepest entry, even when it is not the selected one.

A few comments must follow. The header must describe the kept trail and the new meaning of the return value. Update gets a short note that callers select Update() - 1. UpdateToUUID explains why it may skip the rebuild. The existing loop comment about a null or empty uuid leaving the list empty stays accurate, because on that path the list really is rebuilt empty.

Tests should pin these cases:
- Picking a middle ancestor keeps the deeper entries and returns its position plus one.
- The app name returns 1 without shrinking the trail.
- An unrelated category rebuilds the trail.
- Deleting an entry, or re-parenting one, forces a rebuild.
- A rename is picked up without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps the spinner list of the selected category's path. Entry 0 is the app name, followed by
- * each ancestor from the root down to the selected category. UpdateToUUID collects the chain
- * leaf-first into itemsList, Redraw copies it into the adapter in reverse, and GetUUIDByPosition
- * maps a spinner position back to a category.
+ * each ancestor from the root down to the deepest category of the trail. UpdateToUUID collects
+ * the chain leaf-first into itemsList, Redraw copies it into the adapter in reverse, and
+ * GetUUIDByPosition maps a spinner position back to a category. When the selected category is
+ * already on the trail (or is the app name), the trail is kept like a breadcrumb so deeper
+ * entries stay reachable; Update then returns the selected entry's position plus one.
  */
 package com.ixvidex.qqformulas.ui.adapter;
 
@@ -30,11 +32,23 @@
         this.add(aname);
     }
 
+    /**
+     * Rebuilds or keeps the path for the selected category and returns its spinner position plus
+     * one, so callers select it with Update() - 1. The path may extend below the selection.
+     */
     public int Update(){
         return UpdateToUUID(Storage.getSelectedCategoryUUID());
     }
 
     protected int UpdateToUUID(String uuid){
+        // Selecting a category that is already on the shown path (or the app name itself) keeps
+        // the deeper part of the path, so the user can step back down to where they came from.
+        int trailIndex = FindTrailIndex(uuid);
+        if (trailIndex >= 0 && IsTrailValid()) {
+            Redraw();
+            return itemsList.size() - trailIndex + 1;
+        }
+
         itemsList.clear();
         if (uuid != null && uuid.length()>0){
             DBCategory dbCat = DBCategory.GetInstance();
@@ -62,6 +76,39 @@
         return itemsList.size() + 1;
     }
 
+    /**
+     * Returns the index in itemsList of the category with the given UUID, itemsList.size() for
+     * a null or empty UUID (the app-name entry), or -1 when the UUID is not on the path.
+     */
+    protected int FindTrailIndex(String uuid) {
+        if (uuid == null || uuid.length() <= 0) return itemsList.size();
+        for (int qq = 0; qq < itemsList.size(); qq++) {
+            if (uuid.equals(itemsList.get(qq).getUUID())) return qq;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads every category of the path and checks that it still exists and still hangs under
+     * the next one. Fresh copies replace the stored ones, so renamed categories show new names.
+     */
+    protected boolean IsTrailValid() {
+        DBCategory dbCat = DBCategory.GetInstance();
+        for (int qq = 0; qq < itemsList.size(); qq++) {
+            Category fresh = dbCat.GetItemByUUID(itemsList.get(qq).getUUID());
+            if (fresh == null) return false;
+            String parentUUID = fresh.getParentUUID();
+            if (qq + 1 < itemsList.size()) {
+                if (!itemsList.get(qq + 1).getUUID().equals(parentUUID)) return false;
+            } else if (parentUUID != null && parentUUID.length() > 0
+                    && dbCat.GetItemByUUID(parentUUID) != null) {
+                return false;
+            }
+            itemsList.set(qq, fresh);
+        }
+        return true;
+    }
+
     public String GetUUIDByPosition(int pos) {
         // With itemsList [leaf, parent, root], position 1 gives root (index 2) and position 3
         // gives leaf (index 0); position 0 gives "".
